Saving a new camera name gives the user no sign that anything is happening. The device rename can take several seconds. During that time the screen looks idle and every control still works. A second tap on save starts another rename of the same device. The user can also clear or edit the text while the first request is still running.

Saving should show a visible, blocking "saving" state until the device answers. Repeated saves should be ignored. Finishing the screen, reporting the result and starting the follow-up server request should happen on the UI thread. The 101/102 results and the refresh broadcast should stay exactly as they are today.

Today `saveName` trims the text and checks it. If the text is empty it shows "不能为空". If there is no network it shows the network toast. Otherwise it starts a bare `new Thread()` that calls `mEZOpenSDK.setDeviceName(mDeviceSerial, savename)`. Nothing on screen changes when that thread starts. The save text, the clear icon and the edit box all stay enabled. The user gets no feedback until the thread calls `finish()`.

The first consequence is duplicate work. `saveName` keeps no record that a rename is in flight. Two quick taps on `shebeimingcheng_baocun` each pass the checks and each start a thread, so the device receives two `setDeviceName` calls for one save. Each of those threads then runs the whole success path on its own. That means two cache updates, two calls to `huoqujiankongxinxi`, two `setResult(101, …)` calls, two home-update broadcasts and two `finish()` calls.

The second consequence is which thread does what. After the SDK call returns, the thread itself calls `setResult`, `finish`, `sendBroadcast` and `huoqujiankongxinxi`. The last one builds a `JsonHttpResponseHandler` and posts through `ahc`. Asynchronous HTTP clients of this kind usually tie their response handler to the Looper of the thread that creates it. Created on a plain worker thread, the handler has no Looper, so the reply callback is probably lost or delivered somewhere unexpected. `setResult` and `finish` are meant to be called from the main thread in any case. Once there is a dialog to close, that work must run on the UI thread too.

What I want is one rename per save, a modal "saving" state while the SDK call runs, and all screen-facing outcome handling on the UI thread. I will keep a boolean `mSaving` and a `ProgressDialog` field. A private `setSaving(boolean)` method flips the flag, enables or disables the save text, the clear icon and the edit box, and shows or closes the dialog. The dialog is created once, carries "正在保存..." and is not cancelable, so the back key cannot dismiss it while the device is still working. `saveName` returns at once when `mSaving` is set. That covers a second tap that the framework queued before the dialog took focus.

I call `setSaving(true)` only in the branch that actually starts the thread. The empty-name and no-network branches keep their toasts and leave the screen as it is, exactly as they do now.

Inside the thread, the SDK call and the `BaseException` handling stay the same. `errorCode` still stays 0 unless the SDK throws, so 0 still means success. On success the thread still updates the cache, meaning `mCameraInfo.setCameraName` and `CameraData.updateName`. It does this before anything is handed to the UI thread. I keep the cache update on the worker on purpose. It is data-level work that should happen whenever the device has accepted the name, even if the screen instance is gone by the time the posted work runs. The comment that ties this update to the caller reloading CameraData on result 101 stays, extended by one sentence about why it is done there.

The thread then copies `errorCode` into a final local and posts a `Runnable` through `runOnUiThread`. That runnable calls a new `onRenameFinished(int)`. The copy is needed because `errorCode` is reassigned in the catch block, and an anonymous class can only capture a final local.

`onRenameFinished` first calls `setSaving(false)` and builds the result intent with `"cameraId"`. On failure it calls `setResult(102, intent)`. On success it calls `huoqujiankongxinxi()`, then `setResult(101, intent)`, then sends the `"com.mirevik.xiaowei.home.update"` broadcast. Both paths end with `finish()`. The order of the success steps matches today's order: cache, server request, result, broadcast, finish.

The settings screen starts this one with request code 100 and reads 101 and 102 in `onActivityResult`. It receives exactly the same codes with the same extra as before. The only difference is timing: those calls now happen on the main thread.

I considered just wrapping the existing `setResult`/`finish` calls in `runOnUiThread` and adding a flag, without a dialog. That would stop the duplicate calls, but the screen would still look idle during a slow rename, and the user could edit the field in a way that has no effect. I also considered keeping the screen open on failure and showing the error code. That would change the 102 contract the caller relies on to show "修改失败", so I leave failure handling as it is.

Closing the dialog needs care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add an `onDestroy` override that calls a small `dismissSavingDialog()` helper, which closes the dialog only when it exists and is showing. `setSaving(false)` uses the same helper.

If the activity is recreated while a rename runs, the old instance still receives `onRenameFinished`. There, enabling views and calling the helper on an already-closed dialog do no harm. `setResult`/`finish` on the dead instance have no effect, which is no worse than today. The cache is already updated by then. The comment on `huoqujiankongxinxi` gains a line saying it is now reached on the UI thread. The class header comment is reworded to mention the dialog, the ignored repeat saves and the UI-thread handling, so it no longer suggests the worker thread does everything.

Example: the user types "  客厅  " and taps save twice quickly. Today the text trims to "客厅" and two threads both call `setDeviceName(mDeviceSerial, "客厅")`. The screen finishes with result 101, and two broadcasts go out. With the new code, the first tap shows "正在保存..." and disables the three controls. The second tap finds `mSaving` true and returns. After one SDK call the cache holds "客厅", the monitoring request is posted from the main thread, result 101 is set with the same `cameraId`, one broadcast is sent and the screen closes.

Second example: the user enters "车库" and the SDK throws a `BaseException` with a nonzero error code. Today the worker thread sets 102 and finishes. Now the dialog appears, the UI thread closes it, sets 102 with `cameraId` and finishes. The cache is left untouched in both versions.

A test should pin down four things. Two `saveName` invocations in a row must produce a single `setDeviceName` call. After a successful rename, the activity result must be 101 with the `cameraId` extra, and the home-update broadcast must be sent exactly once. An SDK failure must give 102 with no cache change. Finally, the dialog must be closed both after the outcome is handled and when the activity is destroyed mid-save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one camera: it loads the camera record named by the "cameraId" extra,
  * prefills the text box with its name, and on save sends the new name to the device through
- * EZOpenSDK on a worker thread. If the SDK accepts the name, it updates the cached CameraData,
+ * EZOpenSDK on a worker thread while a progress dialog holds the screen and further saves are
+ * ignored. The outcome is handled on the UI thread. If the SDK accepts the name, it updates the
+ * cached CameraData,
  * posts a request for the camera's monitoring info to the app server, returns result 101 and
  * broadcasts a home-refresh action. If the SDK throws, it returns result 102. ShebeishezhiActivity
  * starts this screen with request code 100 and reads these two result codes.
@@ -9,6 +11,7 @@
 package com.mirevik.xiaowei.shezhi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
 	private CameraData mCameraInfo;
 	
 	/**
+	 * True from the moment a rename is sent to the device until its outcome has been handled on
+	 * the UI thread; while it is set, further saves are ignored.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Non-cancelable dialog shown while setDeviceName runs on the worker thread.
+	 */
+	private ProgressDialog mSavingDialog;
+	
+	/**
 	 * Preferences file holding the stored session ID; ShebeishezhiActivity reads the same file.
 	 */
 	private static final String FILE_NAME = "saveUserNamePwd";
@@ -93,6 +106,14 @@
 		
 		mEZOpenSDK = EZOpenSDK.getInstance();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking its window if the screen goes away
+		// while a rename is still running.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
 
 	
 	
@@ -120,6 +141,12 @@
 	//保存修改后的名称
 		private void saveName() {
 
+			// A second tap while a rename is still running is ignored, so the device never gets
+			// two setDeviceName calls for one save.
+			if(mSaving){
+				return;
+			}
+
 			// Trimming makes a name of only spaces count as empty, so "   " becomes "" and shows
 			// the "不能为空" toast.
 			final String savename = shebeimingcheng_edittext.getText().toString().trim();
@@ -129,6 +156,9 @@
 			}else if(!NetworkUtil.getInstance().isNetworkAvailable(this)){
 				Utils.showToast(this, "当前网络不可用，请检查您的网络");
 			}else{
+				
+				// Blocks further input and shows the dialog until onRenameFinished runs.
+				setSaving(true);
 				
 				// setDeviceName is a blocking network call, so it runs on its own thread rather
 				// than the UI thread.
@@ -146,34 +176,24 @@
 							errorCode = e.getErrorCode();
 						}
 						
-						if(errorCode != 0){//修改设备名称失败
-							
-							Intent intent = new Intent();
-							intent.putExtra("cameraId", cameraId);
-							// 102 makes the caller's onActivityResult show "修改失败".
-							setResult(102, intent);
-							finish();
-						}else{
-							
+						if(errorCode == 0){
 							// The cache is changed only after the device accepts the name, so the
 							// settings screen reads the new name when it reloads CameraData on
-							// result 101.
+							// result 101. It is done here so the cache is right even if the
+							// screen is gone by the time the outcome reaches the UI thread.
 							mCameraInfo.setCameraName(savename);
 							CameraData.updateName(cameraId, DataDefines.VideoDeviceFactory.Yingshi, savename);
-							
-							//修改设备成功后获取监控信息
-							huoqujiankongxinxi();
-							
-							Intent intent = new Intent(); 
-					        intent.putExtra("cameraId", cameraId);
-					        setResult(101,intent); 
-					        
-							// Action string for the home screen, so it redraws with the new name.
-							Intent al = new Intent("com.mirevik.xiaowei.home.update");
-							sendBroadcast(al);//更新UI
-							 
-							finish();
 						}
+						
+						// setResult, finish, the dialog and the server request all belong to
+						// the UI thread, so the outcome is handed back there.
+						final int result = errorCode;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRenameFinished(result);
+							}
+						});
 					
 				
 					};
@@ -187,7 +207,62 @@
 		
 		
 		/*
+		 * Runs on the UI thread once setDeviceName has returned. errorCode is 0 when the device
+		 * accepted the name; the cache has already been updated on the worker thread then.
+		 * */
+		private void onRenameFinished(int errorCode) {
+			setSaving(false);
+			
+			Intent intent = new Intent();
+			intent.putExtra("cameraId", cameraId);
+			
+			if(errorCode != 0){//修改设备名称失败
+				// 102 makes the caller's onActivityResult show "修改失败".
+				setResult(102, intent);
+			}else{
+				//修改设备成功后获取监控信息
+				huoqujiankongxinxi();
+				
+				setResult(101, intent);
+				
+				// Action string for the home screen, so it redraws with the new name.
+				Intent al = new Intent("com.mirevik.xiaowei.home.update");
+				sendBroadcast(al);//更新UI
+			}
+			finish();
+		}
+		
+		/*
+		 * Switches the screen into or out of the saving state: the save, clear and edit controls
+		 * are disabled and the non-cancelable dialog is shown while a rename runs.
+		 * */
+		private void setSaving(boolean saving) {
+			mSaving = saving;
+			shebeimingcheng_baocun.setEnabled(!saving);
+			shebeimingcheng_del.setEnabled(!saving);
+			shebeimingcheng_edittext.setEnabled(!saving);
+			
+			if(saving){
+				if(mSavingDialog == null){
+					mSavingDialog = new ProgressDialog(this);
+					mSavingDialog.setMessage("正在保存...");
+					mSavingDialog.setCancelable(false);
+				}
+				mSavingDialog.show();
+			}else{
+				dismissSavingDialog();
+			}
+		}
+		
+		private void dismissSavingDialog() {
+			if(mSavingDialog != null && mSavingDialog.isShowing()){
+				mSavingDialog.dismiss();
+			}
+		}
+		
+		/*
 		 * 修改设备成功后获取监控信息
+		 * Called on the UI thread from onRenameFinished.
 		 *
 		 * */
 		public void huoqujiankongxinxi() {
